Working through a whole item with /eenchant is tedious. To strip a sword you have to run remove once per enchant. Moving everything from a book in the offhand to the main-hand item means one combine per enchant, and each run checks XP separately. Typing "all" as the enchant name today just fails with "Enchantment not found".

Players should be able to give "all" to both remove and combine to act on every enchant at once. The same permissions, costs, conflict rules and maximum levels should still apply. Either everything affordable happens or nothing does. Tab completion should suggest "all".

Both two-argument subcommands resolve their target with a single lookup, enchants.get(args[1]), and then act on exactly one enchantment. For remove, the main-hand stack is wrapped in an EnchantDealer. The freeremove permission decides whether removecost is checked and charged. A name that is not in the map falls through to "Enchantment not found on held item!". Combine builds dealers for both hands and runs a chain of checks: itemsOnly, empty hand, unknown enchant, offhand missing the enchant, conflict (skipped with unsafecombine), level cost (skipped with freecombine), and the configured maximum. After that it moves or merges one enchant. There is no way to address every enchant on an item, so a player clearing or transferring a whole enchanted item repeats the command several times and pays the cost in separate steps.

I want "all" to be a reserved second argument for remove and combine. No Minecraft enchantment is called "all", so the name maps probably never hold that key. Intercepting it before the normal lookup takes no meaning away from any name that works today. Add is not included, because it needs a level and "every enchant at some level" is not a sensible request.

Take remove first. I branch right after the main-hand dealer is built and before the freeremove split, and hand the work to a private removeAll method. That method repeats the empty-hand check with the same wording as the single remove. It then copies main.getEnchants() into an ArrayList before removing anything. I cannot tell whether that set is a live view of the item meta, and iterating a live set while removing from it could throw, so the copy is the safe choice. An empty copy gets its own message, "Held item has no enchantments!", instead of silently charging nothing.

For cost I follow the per-enchant pricing the single remove already has. Without freeremove the cost is removecost times the number of enchants. The player's level is checked against that total before anything is touched. Doing the check first is the important design choice. If levels were charged as the loop runs, a player could lose half their enchants and then run out of levels, which is worse than either outcome alone. With freeremove the cost stays zero and the check always passes.

As an example, take a sword with Sharpness 3 and Unbreaking 2, a player at level 12, and a removecost of 5. Today "/eenchant remove all" misses in the map. Because 12 is not below 5, the chain reaches the final else and prints "Enchantment not found on held item!". With the new branch the total cost is 10. Twelve covers it, so both enchants are removed, the player drops to level 2, and the message is "All Enchantments Removed". At level 8 the player gets "You do not have enough xp!" and the sword keeps both enchants.

Combine is more involved because each enchant goes through its own checks. I place the "all" branch after the itemsOnly and empty-hand checks and before the ench == null check. The two hand-level guards then apply unchanged, and the unknown-name message is never reached for "all". ench is still computed from the map beforehand and is simply null, which the existing comment already allows for.

The combineAll method works in two phases. The planning phase walks the offhand enchants and builds a list of those that can move. An enchant is skipped when it has no entry in the name map. The tab completer already guards against exactly this with its null checks. Without that skip, the config lookup for its maximum would get a null path. An enchant is also skipped when the main item already has the configured maximum, using the same comparison as the single combine. Without unsafecombine, an enchant is skipped when main.hasConflict reports a conflict, or when it conflicts with an enchant already planned. That second test uses Bukkit's Enchantment.conflictsWith. Without it, an unsafely enchanted offhand item carrying two mutually exclusive enchants could pass both onto a main item that had neither, because hasConflict only looks at what main holds before any move. The planned list never contains the enchant being checked, since the offhand set has each enchant once, so conflictsWith is never asked about an enchant against itself.

Skipping instead of aborting is deliberate for combine. A book in the offhand often carries enchants that do not fit the main item, and refusing the whole batch because of one of them would make "all" useless exactly where it is most wanted. If the plan ends up empty, the player is told that the offhand has nothing that can be moved.

Cost then follows the same all-or-nothing pattern as removal. combinecost is charged once per planned enchant unless the player has freecombine, and it is checked against the level before any move. The move loop keeps the existing rules. When the main and offhand levels are equal, the main item gets one level higher. Otherwise the main item gets the offhand level. I read both levels before off.remove, for the same reason the single combine saves temp first. The +1 case cannot pass the maximum, because planning only let through enchants whose main level was below it.

For example, take a main-hand sword with Sharpness 3 and an offhand book with Sharpness 3 and Unbreaking 1. Suppose the configured maxima are 5 and 3 and combinecost is 2. Today "/eenchant combine all" passes the hand checks and stops at "Enchantment not found!". With the change both enchants are planned and the cost is 4. The sword ends with Sharpness 4 and Unbreaking 1, the book is emptied, and the message is "Enchantments moved and upgraded.".

Tab completion needs to offer the new word where it makes sense. In the remove and combine branches I add "all" to the candidate names only when the relevant hand has at least one enchant, before the prefix filter runs. "/eenchant remove a" then suggests "all" alongside any matching enchant names. On a bare item nothing changes, and the existing sort handles the ordering. The add branch is left alone.

The header comment gets a sentence saying that remove all and combine all act on every enchant at once. The rest of that comment still holds: permission is checked first, true is returned after the message, and only bad syntax returns false. Every existing single-enchant path is untouched, including its messages, costs and return values. Nothing is needed in the plugin's registration, because the Eenchant instances already registered as executor and tab completer handle the new word.

For tests, I would pin down the following. Removal with too few levels leaves every enchant in place. Freeremove removes everything for free. An item with no enchants gets the new message and no XP change. For combine, a conflicting enchant on the offhand is skipped while the others move. Two mutually conflicting offhand enchants, without unsafecombine, move only the first one planned. An enchant already at its maximum on the main item is skipped and stays on the offhand. The cost equals combinecost times the number actually moved. Finally, "all" appears in completions only when the relevant hand is enchanted.

@@ -1,7 +1,8 @@
 /*
  * Handles /eenchant for players, choosing a subcommand by argument count and first word: list
  * takes one argument, remove and combine take two, and add takes three; it also gives tab
- * completions for each position. Enchant names are resolved through the plugin's name maps, and
+ * completions for each position. remove all and combine all act on every enchant of the item at
+ * once. Enchant names are resolved through the plugin's name maps, and
  * item edits go through EnchantDealer on the main-hand and offhand stacks. Maximum levels are read
  * from the config under the enchant's name, and costs and limits under removecost, combinecost and
  * itemsOnly. Each subcommand checks permission first and returns true after sending its message;
@@ -80,6 +81,11 @@
 				
 				EnchantDealer main = new EnchantDealer(player.getInventory().getItemInMainHand());
 				
+				// "all" strips every enchant from the held item in one go.
+				if(args[1].equalsIgnoreCase("all")){
+					return removeAll(player, main);
+				}
+				
 				// With freeremove the enchant is removed at no XP cost; without it, removecost
 				// levels are needed.
 				if(player.hasPermission("easyenchants.freeremove")){
@@ -141,6 +147,9 @@
 				else if(player.getInventory().getItemInMainHand().getAmount() == 0){
 					player.sendMessage(ChatColor.DARK_RED + "You cannot enchant an empty hand!");
 					return true;
+				}
+				else if(args[1].equalsIgnoreCase("all")){
+					return combineAll(player, main, off, enchantnames);
 				}
 				else if(ench == null){
 					player.sendMessage(ChatColor.DARK_RED + "Enchantment not found!");
@@ -243,6 +252,106 @@
 			player.sendMessage(ChatColor.DARK_RED + "Invalid syntax.");
 			return false;
 		}
+	}
+	
+	
+	// Removes every enchant from the main-hand item. Without freeremove, removecost is charged once
+	// per enchant, and the total is checked before anything is removed.
+	private boolean removeAll(Player player, EnchantDealer main){
+		if(player.getInventory().getItemInMainHand().getAmount() == 0){
+			player.sendMessage(ChatColor.DARK_RED + "You cannot disenchant an empty hand!");
+			return true;
+		}
+		
+		// Copied first so that removing cannot disturb the set being walked.
+		List<Enchantment> current = new ArrayList<Enchantment>(main.getEnchants());
+		if(current.isEmpty()){
+			player.sendMessage(ChatColor.DARK_RED + "Held item has no enchantments!");
+			return true;
+		}
+		
+		int cost = 0;
+		if(!player.hasPermission("easyenchants.freeremove")){
+			cost = plugin.getConfig().getInt("removecost") * current.size();
+		}
+		if(player.getLevel() < cost){
+			player.sendMessage(ChatColor.DARK_RED + "You do not have enough xp!");
+			return true;
+		}
+		
+		for(Enchantment ench : current){
+			main.remove(ench);
+		}
+		if(cost > 0){
+			player.giveExpLevels(cost * -1);
+		}
+		player.sendMessage(ChatColor.GREEN + "All Enchantments Removed");
+		return true;
+	}
+	
+	
+	// Moves every offhand enchant that can go onto the main-hand item, with the same rules as a
+	// single combine. Enchants that conflict or are already at maximum are skipped; combinecost is
+	// charged once per moved enchant, and the total is checked before anything is moved.
+	private boolean combineAll(Player player, EnchantDealer main, EnchantDealer off, HashMap<Enchantment, String> enchantnames){
+		FileConfiguration config = plugin.getConfig();
+		List<Enchantment> moving = new ArrayList<Enchantment>();
+		
+		for(Enchantment ench : off.getEnchants()){
+			String name = enchantnames.get(ench);
+			if(name == null || main.getLevel(ench) >= config.getInt(name)){
+				continue;
+			}
+			if(!player.hasPermission("easyenchants.unsafecombine")){
+				if(main.hasConflict(ench)){
+					continue;
+				}
+				// Enchants already planned count too, as they will be on the item after the move.
+				boolean clash = false;
+				for(Enchantment other : moving){
+					if(other.conflictsWith(ench)){
+						clash = true;
+						break;
+					}
+				}
+				if(clash){
+					continue;
+				}
+			}
+			moving.add(ench);
+		}
+		
+		if(moving.isEmpty()){
+			player.sendMessage(ChatColor.DARK_RED + "Offhand has no enchants that can be moved!");
+			return true;
+		}
+		
+		int cost = 0;
+		if(!player.hasPermission("easyenchants.freecombine")){
+			cost = config.getInt("combinecost") * moving.size();
+		}
+		if(player.getLevel() < cost){
+			player.sendMessage(ChatColor.DARK_RED + "You do not have enough levels!");
+			return true;
+		}
+		
+		for(Enchantment ench : moving){
+			// Both levels are read before removal, as in the single combine.
+			int offLevel = off.getLevel(ench);
+			int mainLevel = main.getLevel(ench);
+			off.remove(ench);
+			if(mainLevel == offLevel){
+				main.add(ench, mainLevel + 1);
+			}
+			else{
+				main.add(ench, offLevel);
+			}
+		}
+		if(cost > 0){
+			player.giveExpLevels(-1 * cost);
+		}
+		player.sendMessage(ChatColor.GREEN + "Enchantments moved and upgraded.");
+		return true;
 	}
 	
 	
@@ -314,6 +423,11 @@
 						currNames.add(getNames.get(it1.next()));
 					}
 					
+					// "all" is offered whenever the item has anything to remove.
+					if(!currEnch.isEmpty()){
+						currNames.add("all");
+					}
+					
 					for(String s : currNames){
 						if(s != null && s.toLowerCase().startsWith(args[1].toLowerCase())){
 							returnValues.add(s);
@@ -329,6 +443,11 @@
 					
 					while(offit.hasNext()){
 						offNames.add(getNames.get(offit.next()));
+					}
+					
+					// "all" is offered whenever the offhand item has anything to move.
+					if(!offEnch.isEmpty()){
+						offNames.add("all");
 					}
 					
 					for(String s : offNames){
